The ringtone tests only ever involve one friend, so they cannot tell "this conversation is silenced" apart from "everything is silenced". Opening Ana's chat is only shown to keep Ana's own messages quiet. Nothing checks that a message from someone else still rings while that chat is open. Muting is only covered for a group, not for a one-to-one conversation. Add cases with a second friend to cover both. An over-broad suppression that silences every conversation, or a mute that is ignored for private chats, should then fail a test instead of slipping through.

Today every test in this class involves the same two accounts, me and Ana, plus a group that also contains only Ana. `aMessageRingsButNotWhileItsChatIsOpen` opens Ana's chat and checks that Ana's next message leaves the count at 1. That assertion would also pass if the notifier stopped ringing entirely whenever any chat screen is in front. The class comment says the sound is skipped when "the conversation is muted or open on screen", and "the conversation" is the point. The suppression should follow the message's own conversation, not the screen as a whole. With a single sender the tests cannot tell those two behaviours apart.

The same blind spot affects muting. `aMutedGroupAndPushesOffDoNotRing` mutes a group through `Host.server.store().setMuted(me.userId, team, true)` and checks 0 rings. A private conversation is never muted anywhere. If the notifier only consulted the mute flag for group sessions, or muted everything once any session was muted, the suite would still be green.

So I want a second friend, Bo, whose messages serve as the control. I add fields for Bo's account and a `PipePeer` for Bo's phone. I also add a helper that makes Bo a peer, befriends him and connects his phone, the same calls that `setUp` and `openApp` already make for Ana. The helper has to run before `openApp`, so the friendship and connection exist when `Chats.openApp()` starts. That mirrors how the group test prepares the mute before opening the app, and it avoids depending on whether the app picks up a new friend while it runs. `tearDown` closes Bo's phone only when it was connected, just as it guards `anaPhone`.

`anaSays` hardcodes Ana's phone and Ana's user id in its wait condition. Rather than copying it for Bo, I generalise it. A `says(phone, friend, text)` helper sends from the given phone, waits until the session for `friend.userId` carries that text, then idles 300 ms. `anaSays` delegates to it, so the existing tests read exactly as before and wait for exactly the same condition. The wait description becomes generic, which only affects a timeout message. I considered letting `openApp` always connect Bo instead. That would change the setup of the three existing tests and add a second live connection where they do not need one, so an opt-in helper is cleaner.

The first new case opens the app, opens Ana's chat with `Chats.openChat(ana.userId, false)`, and has Bo speak. Nothing has rung before that, so the 3-second throttle cannot interfere, and Bo's message must give 1 ring. Under a notifier that silences everything while a chat is open, this gives 0 and fails. I then sleep 3100 ms, as the existing test does, and let Ana speak. The count must stay at 1. That shows the open chat still silences its own conversation once the throttle can no longer explain the silence. I close the chat controller at the end, as the first test does.

The second case mutes the private conversation before the app opens. It calls `setMuted(me.userId, ana.userId, true)`, passing Ana's user id where the group test passes the group id. Sessions are looked up by `ana.userId` and by `team` through the same `getSession`, so the two ids are probably the same kind of key. Ana's message must give 0 rings. Then Bo's message must give 1. Bo's positive result matters: without it, a test where nothing rings could pass because of broken setup rather than the mute.

Concretely, with Ana's chat open and Bo sending "hi from Bo", the correct notifier plays the default notification sound once, so `rings()` returns 1. A notifier that checks only "is some chat visible" returns 0. With Ana muted and Ana sending "you are muted", `rings()` must stay 0. A notifier that ignores mutes outside groups would make it 1.

No existing check is loosened. The three current tests keep their assertions and their timing, and `anaSays` still sends from Ana's phone to me and waits on Ana's session. The class comment already describes per-conversation behaviour, so it stays true as written.

@@ -34,6 +34,8 @@
     private TestUsers.Account me;
     private TestUsers.Account ana;
     private PipePeer anaPhone;
+    private TestUsers.Account bo;
+    private PipePeer boPhone;
     /** What the device's media player was given to play. */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -55,11 +57,21 @@
         });
     }
 
+    /** Bo, a second friend with his own phone; call before opening the app. */
+    private void befriendBo() throws Exception {
+        bo = TestUsers.peer("Bo");
+        Social.befriend(me, bo);
+        boPhone = PipePeer.connect(bo);
+    }
+
     @After
     public void tearDown() {
         Chats.closeApp();
         if (anaPhone != null) {
             anaPhone.close();
+        }
+        if (boPhone != null) {
+            boPhone.close();
         }
     }
 
@@ -78,9 +90,14 @@
 
     /** Ana sends a text; the app has a moment to take it. */
     private void anaSays(String text) throws Exception {
-        anaPhone.sendText(me, text);
-        Host.waitFor("Ana's message", 10000, () -> SessionCache.getInstance().hasSession(ana.userId)
-                && text.equals(SessionCache.getInstance().getSession(ana.userId).message));
+        says(anaPhone, ana, text);
+    }
+
+    /** A friend sends a text from their phone; the app has a moment to take it. */
+    private void says(PipePeer phone, TestUsers.Account friend, String text) throws Exception {
+        phone.sendText(me, text);
+        Host.waitFor("the friend's message", 10000, () -> SessionCache.getInstance().hasSession(friend.userId)
+                && text.equals(SessionCache.getInstance().getSession(friend.userId).message));
         Host.idle(300);
     }
 
@@ -126,4 +143,30 @@
         anaSays("pushes are off");
         assertEquals(0, rings());
     }
+
+    @Test
+    public void anotherChatStillRingsWhileOneIsOpen() throws Exception {
+        befriendBo();
+        openApp();
+        ActivityController<ChatActivity> chat = Chats.openChat(ana.userId, false);
+        says(boPhone, bo, "hi from Bo");
+        assertEquals(1, rings());
+
+        Thread.sleep(3100);
+        anaSays("while you look");
+        assertEquals(1, rings());
+        TestUsers.close(chat);
+    }
+
+    @Test
+    public void aMutedChatDoesNotRingButOthersDo() throws Exception {
+        befriendBo();
+        Host.server.store().setMuted(me.userId, ana.userId, true);
+        openApp();
+        anaSays("you are muted");
+        assertEquals(0, rings());
+
+        says(boPhone, bo, "but I am not");
+        assertEquals(1, rings());
+    }
 }
